On the subscription debug screen, text typed into the base URL, test user ID or test nickname field is lost whenever the state flow emits, even if the emission has nothing to do with that field. A half-entered user ID is replaced by the old one because, for example, the login type changed. Text that has not been applied yet should stay in its field until the state's own value for that field changes, and should also survive activity recreation. When that value does change, the field must still show it.

The screen mirrors the view model's state, and `renderState` brings the three input fields into line with it on every render, as it does the labels. For each input it compares the current text with the value in the state and calls `setText` when they differ. That comparison avoids needless `setText` calls, but it cannot tell why the two values differ. Either the state has moved on, or the user has typed something that the state does not know about yet.

The second case is the bug. Suppose `state.testUserId` is "1001" and the user has changed the field to "2002" without submitting it. If the next emission only carries a different login type, `renderState` still finds that "2002" is not equal to "1001" and writes "1001" back. The same happens to the base URL and the nickname, so preparing two fields before tapping a button is unreliable if anything emits in between.

What is missing is a memory of what each field last took from the state. I keep one nullable string per input: `followedBaseUrl`, `followedTestUserId` and `followedTestNickname`. An input is considered for overwriting only when its state value is no longer equal to the remembered one. In the example, the remembered ID is "1001" and the state still says "1001", so the field keeps "2002".

When the state value does change, the state wins, as it does today. Say the nickname in the state is "guest", the user types "tester " with a trailing space, and the view model stores "tester". The remembered value is "guest", so the new value is recognised as a change, and the field is set to "tester" because its text still has the space. I keep the existing text comparison inside the new condition, so a field that already shows the right text does not get a `setText` call, which would move the cursor.

I considered skipping the overwrite while a field has focus, but that protects only one field at a time. A draft in the user ID field would still be lost as soon as the user moved on to the nickname. Pushing every keystroke into the view model would also work, but it would blur the difference between a typed value and an applied one, and it needs changes outside this screen. Remembering the last followed value stays local to the rendering code.

Starting the remembered values at null makes the first render behave as it does now. A null never equals the state's string, so the first call to `renderState` records each value and corrects the text if it differs. The recording happens after the early return for a missing binding. A state that arrives without a binding is therefore not marked as followed, and the next render with a binding still applies it.

Recreation needs its own handling. Android restores the text of an `EditText` with an id in `super.onRestoreInstanceState`, so a draft comes back after a rotation. However, the new activity instance may already have followed a newer state value by then, and the restored text would replace that value on screen. With the present comparison the next emission repairs this, while with the remembered values alone nothing would, because the state would look unchanged.

I therefore save the three followed values in `onSaveInstanceState`. After the framework has restored the text, I put them back and call `renderState` with the view model's current value. If the saved ID and the current ID are both "1001", the restored draft "2002" stays. If the state has become "3003" in the meantime, the saved "1001" no longer matches and the field shows "3003". The keys are private constants in the companion object, so nothing is added to what other code can call there.

`renderState` keeps its signature, which matters because `UiStateCollector` also passes collected values to it. Rendering the same state twice is harmless: the second call finds each remembered value equal and leaves the inputs alone. One visible consequence is that if an action leaves a field's state value as it was, for instance because the typed value is rejected, the typed text now stays in the field instead of being reset by a later emission. I think that is right for a debug form, since the user can correct the text. The header comment says that every emission redraws the whole screen, so it has to describe the inputs separately.

A test should type into one input, emit a state that differs only in the login type, and check that the text is still there. It should then emit a new value for that input and check that the field shows it. A third case should recreate the activity with a draft, once with an unchanged state value and once with a changed one. The draft should survive only in the first of those two runs.

@@ -2,8 +2,9 @@
  * Debug screen for the subscription flow. It mirrors DebugSubscriptionViewModel's state into text
  * fields, labels and a list of product rows, and passes button taps to the view model, either
  * directly or through the Debug click listener objects. A coroutine collects the state flow,
- * stores each value in uiState and calls renderState, so every emission redraws the whole screen.
- * The input fields are filled once in init from the flow's current value.
+ * stores each value in uiState and calls renderState, so every emission redraws everything except
+ * the input fields. Those are filled in init from the flow's current value, and are overwritten
+ * later only when their own value in the state changes.
  */
 package com.ju.wuba.video.browser.subscribe
 
@@ -41,6 +42,14 @@
      */
     internal var uiState = DebugSubscriptionUiState()
 
+    /**
+     * The state values that the input fields last followed, or null before the first render. They
+     * tell a change in the state apart from text that the user has typed but not applied yet.
+     */
+    private var followedBaseUrl: String? = null
+    private var followedTestUserId: String? = null
+    private var followedTestNickname: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lifecycleScope cancels this collection when the activity is destroyed. It keeps running
@@ -51,6 +60,23 @@
                 renderState(state)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_BASE_URL, followedBaseUrl)
+        outState.putString(KEY_FOLLOWED_TEST_USER_ID, followedTestUserId)
+        outState.putString(KEY_FOLLOWED_TEST_NICKNAME, followedTestNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inputs now hold their old text again, so the values they followed must match it.
+        // Rendering then replaces only the inputs whose state value has changed since the save.
+        followedBaseUrl = savedInstanceState.getString(KEY_FOLLOWED_BASE_URL)
+        followedTestUserId = savedInstanceState.getString(KEY_FOLLOWED_TEST_USER_ID)
+        followedTestNickname = savedInstanceState.getString(KEY_FOLLOWED_TEST_NICKNAME)
+        renderState(viewModel.uiState.value)
     }
 
     override fun ActivitySubscriptionDebugBinding.init() {
@@ -79,15 +105,25 @@
 
     internal fun renderState(state: DebugSubscriptionUiState) {
         val binding = binding ?: return
-        // Inputs are only overwritten when their text differs from the state
-        if (binding.etBaseUrl.text?.toString() != state.baseUrl) {
-            binding.etBaseUrl.setText(state.baseUrl)
-        }
-        if (binding.etTestUserId.text?.toString() != state.testUserId) {
-            binding.etTestUserId.setText(state.testUserId)
-        }
-        if (binding.etTestNickname.text?.toString() != state.testNickname) {
-            binding.etTestNickname.setText(state.testNickname)
+        // An input is overwritten only when its own state value has changed since the last render
+        // and its text differs from that value. Unapplied typing survives all other emissions.
+        if (state.baseUrl != followedBaseUrl) {
+            followedBaseUrl = state.baseUrl
+            if (binding.etBaseUrl.text?.toString() != state.baseUrl) {
+                binding.etBaseUrl.setText(state.baseUrl)
+            }
+        }
+        if (state.testUserId != followedTestUserId) {
+            followedTestUserId = state.testUserId
+            if (binding.etTestUserId.text?.toString() != state.testUserId) {
+                binding.etTestUserId.setText(state.testUserId)
+            }
+        }
+        if (state.testNickname != followedTestNickname) {
+            followedTestNickname = state.testNickname
+            if (binding.etTestNickname.text?.toString() != state.testNickname) {
+                binding.etTestNickname.setText(state.testNickname)
+            }
         }
         binding.tvCurrentLoginType.text = state.loginType.name
         // A blank token, including one that is only whitespace, shows "Not logged in" instead of
@@ -177,6 +213,10 @@
     }
 
     companion object {
+        private const val KEY_FOLLOWED_BASE_URL = "followed_base_url"
+        private const val KEY_FOLLOWED_TEST_USER_ID = "followed_test_user_id"
+        private const val KEY_FOLLOWED_TEST_NICKNAME = "followed_test_nickname"
+
         fun newIntent(context: Context): Intent = Intent(
             context,
             SubscriptionDebugActivity::class.java
